On the home screen, the CMS widgets and catalog categories do not appear until the promotions request has finished, even when their own data arrived earlier. Each section should be published as soon as its own result is ready, in whatever order the results arrive, so that one slow request does not delay the others.

The three results are published one after another in a single coroutine. It suspends on `promotionsDeferred.await()`, then on `homeDeferred.await()`, then on `catalogDeferred.await()`. The requests overlap, but publishing does not: `widgetResult` cannot be set before promotions are done, and `categoriesResult` has to wait for both of the others. An exception thrown by the promotions `await()` would also skip the two later publications.

I give each publication its own `launch`, which awaits only the deferred value it needs. Reordering the awaits would only move the problem to whichever request comes first. `awaitAll` would be worse, because every section would then wait for the slowest request. Setting the values inside the `async` blocks would also work, but an exception there would sit in a `Deferred` that nobody awaits. With `launch`, a failure still surfaces, and the requests themselves stay as they are. The only new dependency is the `launch` import, next to the existing `async` one.

Suppose promotions take 3 seconds, the CMS 200 milliseconds and categories 500 milliseconds. With the present lines, all three LiveData objects are set at about 3 seconds. With the new lines, the widget is set at about 200 milliseconds, categories at about 500 milliseconds and promotions at about 3 seconds. If promotions are the fastest, they are still published first.

The visible consequence is that the publication order is no longer fixed. `AbstractHomeFragment` calls `loadSectionAndCatalog()`, and I still have to check that its observers do not rely on promotions arriving first. The child coroutines inherit the dispatcher of the enclosing scope, so the LiveData setters run in the same context as today. The scope is probably a supervising one, judging by the name `launchInViewModelScopeSupervised`, in which case a failure in one section leaves the other two alone. A test should hold the promotions call open, let the other two complete, and assert that the widget and the categories are published while promotions are still pending.

@@ -36,6 +36,7 @@
 import com.ralralor.dca.uipack.components.list.vertical.order.DcaVerticalOrderList
 import com.ralralor.dca.uipack.components.list.vertical.rateBar.DcaRateBarList
 import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 
 class HomeViewModel2(
     accountManager: AccountApi,
@@ -123,20 +124,19 @@
 
                 checkoutManager.getCategories(filterList)
             }
-            // Results are awaited in a fixed order, so a slow promotions call holds back
-            // publishing the CMS and category results even if they finished first.
-            LiveDataResults.setResult(
-                promotionsLiveData,
-                promotionsDeferred.await()
-            )
-            LiveDataResults.setMapped(widgetResult, homeDeferred.await(), widgetMapper)
+            // Each result is awaited in its own coroutine and published as soon as it is ready,
+            // so a slow call holds back only its own section. The publishing order is not fixed.
+            launch {
+                LiveDataResults.setResult(promotionsLiveData, promotionsDeferred.await())
+            }
+            launch {
+                LiveDataResults.setMapped(widgetResult, homeDeferred.await(), widgetMapper)
+            }
             // Categories arrive as a list and categoriesMapper turns them into a single
             // CategoryEntity before categoriesResult is set.
-            LiveDataResults.setMapped(
-                categoriesResult,
-                catalogDeferred.await(),
-                categoriesMapper
-            )
+            launch {
+                LiveDataResults.setMapped(categoriesResult, catalogDeferred.await(), categoriesMapper)
+            }
         }
     }
 
